The success branch of the withdrawal reply handler buries one long receipt call, with eight similarly named values in an unusual order, inside the status check. Make the branch short and the value order easy to check, without changing what gets printed or shown.

onResponse does two jobs at once. It decides what a reply means, comparing Status with Success and otherwise alerting with Message, and it also spells out how the receipt thread is built. That second part is a single very long line taking the activity and eight strings, preceded by a two-line comment because the order is not the order captured. Sitting inside the nested status check, it hides a simple two-way decision, and a swapped pair of arguments would be hard to spot.

I want the branch to say only that a receipt is printed, with the construction in a private method of its own. All eight values are already fields, so the method needs no parameters and the odd order is written in exactly one place. One argument per line lets the list be read straight against the comment, which moves along with the call. Renaming the fields after their meaning would help more, but nothing here says what each value is, so I would be guessing. Building the thread earlier, at construction, would also shorten the branch, but it would create a printer even for replies that fail.

With captured values a, b, c, d, e, f, g, h and a Status of "success", the present line passes a, c, b, h, d, e, f, g after the activity and starts the thread. The new method passes the same sequence and starts it too, since the comparison still ignores case. With Status "Failed" and Message "Low balance", both versions show that message in the error alert and start nothing.

The call still runs inside the same try, on the same thread, after both Status and Message have been read, so a success reply lacking Message still ends in the catch without a receipt. The main risk is a transposition while moving the arguments. All of them after the activity are strings, so the compiler would not object; a test should use eight distinct values and pin their order.

@@ -57,9 +57,7 @@
                 String status = jsonObj.getString("Status");
                 String msg = jsonObj.getString("Message");
                 if (status.equalsIgnoreCase("Success")) {
-                    // The order passed is first, third, second, eighth, fourth, fifth, sixth,
-                    // seventh, not the order captured.
-                    new CashWithdrawalReceiptPrinter(activity,firstValue,thirdValue,secondValue, eighthValue, fourthValue, fifthValue, sixthValue, seventhValue).start();
+                    printReceipt();
                 }else{
                     AppUtils.showErrorAlert(activity, msg);
                 }
@@ -71,4 +69,21 @@
         }
     }
 
+    /**
+     * Starts the receipt print thread. The order passed is first, third, second, eighth, fourth,
+     * fifth, sixth, seventh, not the order captured.
+     */
+    private void printReceipt() {
+        new CashWithdrawalReceiptPrinter(
+                activity,
+                firstValue,
+                thirdValue,
+                secondValue,
+                eighthValue,
+                fourthValue,
+                fifthValue,
+                sixthValue,
+                seventhValue).start();
+    }
+
 }
